The destination picker keeps its search results and past destinations in linked lists, but every list row and every tap reads them by position. With a long reply from the destination query, scrolling and tapping rows near the end of the list cost a walk through the list each time. Reading a row should take constant time, and refilling the results on each search should avoid repeated reallocation.

Both `results` and `dstLogs` are `LinkedList` instances that are shared with `destAdapter` and `dstLogAdapter`. The click listeners in this class call `results.get(position)` and `dstLogs.get(position)`, and the adapters probably do the same in `getView` for every row they draw. On a linked list `get(position)` is not a lookup but a walk from the nearer end, so each row read costs up to half the list length. Scrolling through a long result list repeats that walk for every row that comes into view, which makes the drawing path quadratic in the number of results. The lists are only ever appended to, cleared and indexed; nothing here inserts or removes in the middle, so the linked structure buys nothing.

The fix is to back both lists with `ArrayList`. I keep `dstLogs` declared as `List<String>`, since nothing here needs more than the interface, but I declare `results` as `ArrayList<BusSearchResult>` so the search callback can call `ensureCapacity`. That callback clears the list and appends one entry per element of the `data` array; with the default growth policy a large reply regrows and copies the backing array several times. The reply size is known before the loop, so I read `array.length()` once into a local `count`, reserve that capacity right after `clear()`, and use `count` as the loop bound. Because `clear()` keeps the existing capacity, a second search of similar size needs no new backing array; `ensureCapacity` is a no-op when the array is already big enough.

I considered skipping the request when the same text is searched twice, but that changes what the screen does rather than how fast it does it, and a fresh reply may legitimately differ. Copying into a new list and swapping the reference is also out, because the adapters hold the list instance, and replacing it would leave them showing stale rows.

Behaviour stays as it is: the same rows in the same order, the same toast when the reply is empty, the same handling when a `JSONException` stops the loop part-way. `DestListAdapter` and `DstLogAdatper` still receive a `List`, so their constructors need no change, though it is worth checking that they do not cast to `LinkedList` anywhere, which is unlikely. The `LinkedList` import goes away and `ArrayList` takes its place; `List` stays in use for `dstLogs`.

As an example, with a reply of 200 destinations, tapping row 150 today walks 50 nodes back from the tail before returning `ndname`; drawing rows 90 to 110 walks around 90 to 100 nodes each. With the array-backed list each of those reads is a single index. Filling those 200 entries today links 200 nodes; with the reserved capacity it fills one array of at least 200 slots without any copying. A test should pin that a search reply followed by a tap on the last row still passes that row's `ndname` to `BuyTicketActivity.endAreaName`.

@@ -20,8 +20,8 @@
 import com.obnonia.busreservationclient.adapter.DstLogAdatper;
 import com.obnonia.busreservationclient.bean.BusSearchResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,13 +40,15 @@
 
 	/**
 	 * Shared with destAdapter, so filling this list and calling notifyDataSetChanged is enough to
-	 * update the view.
+	 * update the view. The adapters and the click listeners read rows by position, once per row
+	 * drawn while scrolling, so both lists are array-backed: get(position) takes constant time
+	 * instead of walking a linked list.
 	 */
-	private List<BusSearchResult> results = new LinkedList<BusSearchResult>();
+	private ArrayList<BusSearchResult> results = new ArrayList<BusSearchResult>();
 	/**
 	 * Shared with dstLogAdapter in the same way.
 	 */
-	private List<String> dstLogs = new LinkedList<String>();
+	private List<String> dstLogs = new ArrayList<String>();
 	private DestListAdapter destAdapter;
 	private DstLogAdatper dstLogAdapter;
 
@@ -123,10 +125,13 @@
 			public void onMySuccess(JSONObject resultJsonObject) {
 				try {
 					JSONArray array = resultJsonObject.getJSONArray("data");
+					int count = array.length();
 					// Each reply replaces the earlier results, so repeated searches do not pile
-					// up.
+					// up. The capacity is reserved once so a long reply does not regrow the
+					// backing array while it is filled.
 					results.clear();
-					for (int i = 0; i < array.length(); i++) {
+					results.ensureCapacity(count);
+					for (int i = 0; i < count; i++) {
 						JSONObject temp = array.getJSONObject(i);
 						BusSearchResult bsr = new BusSearchResult();
 						bsr.ndcode = JsonUtil.getString(temp, "ndcode");
